The inline video tests cover feed cards only halfway. For a bound brand or shop card they check just the URL that reaches ExoPlayer, not which of the two players is on screen or whether the card starts muted, and no card ever carries a YouTube link. A card that shows the wrong player, or a recycled card that keeps the previous item's video type, could pass unnoticed. Card tests should check playback as fully as the plain tile tests do, including YouTube cards and cards recycled between own and YouTube videos. No existing check may be lost.

The class comment promises that a card's own videos play in ExoPlayer and its YouTube links play in the YouTube view. The tests honour that promise unevenly. The two tests that call `tile` with a type string and a URL look at the visibility of both player views and at what was loaded. The card tests, which are closer to what happens in the feed, look at a single string.

The cause is the shape of `playedUrl`. It creates its own ExoPlayer, sets up a `QooPlayerView` from the card's `getVideoType` and `getUrl`, reads the current media item's URI, releases the player and returns the URI or null. The view never leaves the method and the player is already released when it returns. A caller therefore has nothing left to ask about visibility, volume or a YouTube ID.

That shape also explains why there is no YouTube card. For such a card `playedUrl` should give null, because nothing should be handed to ExoPlayer. But null is equally what it gives when nothing was loaded anywhere. A test asserting null would pass for a card that plays nothing at all, so the helper cannot express the case that matters.

The feed item is the second obstacle. `news` takes the mame image, the remaining amount and the video URL, while the `VIDEO_TYPE` in its JSON is a fixed own-video value. Even with a better helper, no test could bind an item of the other type. The type has to become an argument, and the existing three-argument form can stay as the own-video case so that the present `bind` calls read as they do now.

So I want the card path to return the view, as `tile` does, and the player to live as long as the test. I make the player a field, created in a `@Before` method and released in an `@After` method. `tile` then no longer needs it as a parameter, and `cardTile` replaces `playedUrl` with the same order of calls: `initializeExoPlayer`, `setVideoType`, `setPlayer`, `prepare`.

The other option would be to keep passing a player into each helper, as `tile` does today. That works, but every card test would then need the long builder line and a release of its own. It would also keep a small flaw: in the two existing tile tests `player.release()` is the last statement, so a failed assertion skips it. With `@After` the release happens either way, which matters more as the number of tests grows.

The checks themselves go into two shared methods, one per player. `assertPlaysInExoPlayerMuted` wants the ExoPlayer view visible, the YouTube view gone, the expected URL as current media item and a volume of 0. `assertPlaysInYouTube` wants the opposite visibilities, the expected ID from `getYoutubeVideoId` and no media item in ExoPlayer. These are the assertions the tile tests already make, so tile and card are held to one standard and nothing is dropped. The URL check keeps the null handling from `playedUrl`, so a missing item shows up as a failed comparison and not as an exception.

Take the brand card bound to the item whose URL ends in `brand.mp4`. Today the test compares that URL with the string from `playedUrl` and stops there. If the YouTube view were left visible over the ExoPlayer view, or the volume were 1, the string would still match and the test would pass. Under the new lines the first situation fails on the second visibility check and the other on the volume check.

Now take an item with type `youtube` and the link carrying `v=dQw4w9WgXcQ&t=10`. Through `playedUrl` the best possible answer is null, with no sign of the ID. Through `cardTile` and `assertPlaysInYouTube` the test expects the YouTube view visible, the ID `dQw4w9WgXcQ` without the `t=10` part, and null from `getCurrentMediaItem`. A card that loads nothing can no longer pass for one that plays its link, since the ID would be missing.

Recycling deserves its own case. The existing shop test rebinds from one own video to another, so a holder that refreshed its URL but kept the old video type would satisfy it. The new test binds an own video, then a YouTube link, checks the YouTube view, then binds the own video again and checks ExoPlayer. Both directions of a stale type are covered by one card. The order is deliberate: the YouTube check requires an empty player, so it has to come before anything is loaded into the player the test shares.

I leave the MIME type out of the shared ExoPlayer check. The existing assertion for the `.m3u8` URL stays in the own-video test, where the expected value is known to be the HLS type. For the `.mp4` cards I would have to guess what `prepare` sets, and a guess in a test is worse than no statement.

Two expectations rest on code outside this test. I take it that the holders map the item's type in the same way as `QooPlayerDataUtil`, which is what `tile` uses, and that a feed item spells the type `youtube` as the tile test does. Both are probably so, given that the own-video cards already reach ExoPlayer through `getVideoType`. If a new case fails, that mapping is the first place to check, and such a failure would be a useful finding in itself.

The live URL, the YouTube link and its ID are now needed in more than one test, so they become constants, and the remark about the extra query part moves to the link. The header comment names `playedUrl` and speaks of one YouTube test, and the comment in the brand test names the old helper as well, so all of these have to follow. Nothing outside the tests changes behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks how QooPlayerView chooses between its ExoPlayer view and its YouTube view, and what it
- * loads. tile and playedUrl set a view up in the same order: initializeExoPlayer, setVideoType,
+ * loads. tile and cardTile set a view up in the same order: initializeExoPlayer, setVideoType,
  * setPlayer, then prepare, with a real ExoPlayer that is released afterwards. The card tests first
  * bind a parsed ShoppingNewsData to a home feed holder, then read the URL and video type back from
  * it as a VideoPlayerHolder. That means they check what the holder exposes after binding. The
- * YouTube test checks that nothing was handed to ExoPlayer.
+ * YouTube tests check that nothing was handed to ExoPlayer.
  */
 package net.sytador.common.views.video;
 
@@ -26,6 +26,8 @@
 import net.sytador.common.shopping.main.holders.BrandBigImageViewHolder;
 import net.sytador.common.shopping.main.holders.TweetBigImageViewHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InlineVideoTileTest {
 
+    private static final String LIVE_URL = "http://127.0.0.1:1/media/live/7001.m3u8";
+    // The link also carries &t=10; the ID leaves out that extra query part.
+    private static final String YOUTUBE_URL = "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=10";
+    private static final String YOUTUBE_ID = "dQw4w9WgXcQ";
+
+    private ExoPlayer player;
+
+    @Before
+    public void createPlayer() {
+        player = new ExoPlayer.Builder(androidx.test.core.app.ApplicationProvider.getApplicationContext()).build();
+    }
+
+    /** Runs after a failed check too, so no test leaves its player behind. */
+    @After
+    public void releasePlayer() {
+        player.release();
+    }
+
     /**
      * The type string is mapped through QooPlayerDataUtil before setPlayer and prepare, so the
      * view knows which player to use when it receives the URL.
      */
-    private QooPlayerView tile(String itemVideoType, String url, ExoPlayer player) {
+    private QooPlayerView tile(String itemVideoType, String url) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QooPlayerView view = new QooPlayerView(activity, null);
         view.initializeExoPlayer(player);
@@ -55,34 +75,40 @@
 
     @Test
     public void ownVideoPlaysInExoPlayerMuted() {
-        ExoPlayer player = new ExoPlayer.Builder(androidx.test.core.app.ApplicationProvider.getApplicationContext()).build();
-        QooPlayerView view = tile("QOO10", "http://127.0.0.1:1/media/live/7001.m3u8", player);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.exo_player_view).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.youtube_player_view).getVisibility());
-        assertEquals("http://127.0.0.1:1/media/live/7001.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // An .m3u8 URL is expected to be set up with the HLS MIME type, and a volume of 0 means
-        // the inline tile starts muted.
+        assertPlaysInExoPlayerMuted(tile("QOO10", LIVE_URL), LIVE_URL);
+        // An .m3u8 URL is expected to be set up with the HLS MIME type.
         assertEquals(MimeTypes.APPLICATION_M3U8, player.getCurrentMediaItem().localConfiguration.mimeType);
-        assertEquals(0f, player.getVolume(), 0f);
-        // Released here because the test created the player.
-        player.release();
     }
 
     /** A home feed card as HomeRecyclerAdapter inflates it, played as VideoPlayController.setPlayerView plays its VideoPlayerHolder. */
-    private static String playedUrl(VideoPlayerHolder card) {
-        ExoPlayer player = new ExoPlayer.Builder(androidx.test.core.app.ApplicationProvider.getApplicationContext()).build();
+    private QooPlayerView cardTile(VideoPlayerHolder card) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QooPlayerView view = new QooPlayerView(activity, null);
         view.initializeExoPlayer(player);
         view.setVideoType(card.getVideoType());
         view.setPlayer();
         view.prepare(card.getUrl());
-        // The current media item is null when nothing was given to ExoPlayer, so null is returned
+        return view;
+    }
+
+    /** Only the ExoPlayer view shows, with the URL loaded; a volume of 0 means the tile starts muted. */
+    private void assertPlaysInExoPlayerMuted(QooPlayerView view, String expectedUrl) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.exo_player_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.youtube_player_view).getVisibility());
+        // The current media item is null when nothing was given to ExoPlayer, so null is compared
         // instead of throwing.
         String url = player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
-        // The URL is read before release, while the player's state is still there.
-        player.release();
-        return url;
+        assertEquals(expectedUrl, url);
+        assertEquals(0f, player.getVolume(), 0f);
+    }
+
+    /** Only the YouTube view shows, with the video of that ID. */
+    private void assertPlaysInYouTube(QooPlayerView view, String expectedId) {
+        assertEquals(View.GONE, view.findViewById(R.id.exo_player_view).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals(expectedId, view.getYoutubeVideoId());
+        // A null current item shows the URL was never handed to ExoPlayer.
+        assertEquals(null, player.getCurrentMediaItem());
     }
 
     private static View bigCard() {
@@ -92,23 +118,35 @@
         return LayoutInflater.from(activity).inflate(R.layout.view_main_big_tweet_item, new FrameLayout(activity), false);
     }
 
+    /** A feed item with an own video. */
+    private static ShoppingNewsData news(String mameImage, int remain, String video) {
+        return news(mameImage, remain, video, "QOO10");
+    }
+
     /** A feed item as the app parses it from the server's reply. */
-    private static ShoppingNewsData news(String mameImage, int remain, String video) {
+    private static ShoppingNewsData news(String mameImage, int remain, String video, String videoType) {
         // The JSON is built by string concatenation, so the arguments must not contain quotes.
         // remain is written unquoted as a JSON number.
         return new Gson().fromJson("{\"TITLE\":\"Summer looks\",\"URL\":\"http://127.0.0.1:1/web/brand\",\"SHOP_TITLE\":\"Sytador Brand\","
                 + "\"MAME_TYPE\":\"Q\",\"MAME_IMG_URL\":\"" + mameImage + "\",\"REMAIN_ADMON_AMOUNT\":" + remain + ","
-                + "\"VIDEO_THUMB_IMG\":\"http://127.0.0.1:1/img/thumb.png\",\"VIDEO_PLAY_URL\":\"" + video + "\",\"VIDEO_TYPE\":\"QOO10\"}",
+                + "\"VIDEO_THUMB_IMG\":\"http://127.0.0.1:1/img/thumb.png\",\"VIDEO_PLAY_URL\":\"" + video + "\",\"VIDEO_TYPE\":\"" + videoType + "\"}",
                 ShoppingNewsData.class);
     }
 
     @Test
     public void brandCardPlaysItsItemsVideo() {
-        // bind gives the holder the parsed item; playedUrl then reads back getUrl and
+        // bind gives the holder the parsed item; cardTile then reads back getUrl and
         // getVideoType.
         BrandBigImageViewHolder card = new BrandBigImageViewHolder(bigCard(), TweetType.BRAND);
         card.bind(news("", 0, "http://127.0.0.1:1/media/vod/brand.mp4"));
-        assertEquals("http://127.0.0.1:1/media/vod/brand.mp4", playedUrl(card));
+        assertPlaysInExoPlayerMuted(cardTile(card), "http://127.0.0.1:1/media/vod/brand.mp4");
+    }
+
+    @Test
+    public void brandCardPlaysItsItemsYouTubeLinkInYouTubeView() {
+        BrandBigImageViewHolder card = new BrandBigImageViewHolder(bigCard(), TweetType.BRAND);
+        card.bind(news("", 0, YOUTUBE_URL, "youtube"));
+        assertPlaysInYouTube(cardTile(card), YOUTUBE_ID);
     }
 
     @Test
@@ -120,19 +158,23 @@
         card.bind(news("http://127.0.0.1:1/img/mame.png", 500, "http://127.0.0.1:1/media/vod/first.mp4"));
         // the same card scrolled to a shop item without a mame event
         card.bind(news("", 0, "http://127.0.0.1:1/media/vod/second.mp4"));
-        assertEquals("http://127.0.0.1:1/media/vod/second.mp4", playedUrl(card));
+        assertPlaysInExoPlayerMuted(cardTile(card), "http://127.0.0.1:1/media/vod/second.mp4");
+    }
+
+    @Test
+    public void recycledShopCardFollowsEachItemsVideoType() {
+        TweetBigImageViewHolder card = new TweetBigImageViewHolder(bigCard(), TweetType.SHOP);
+        card.bind(news("", 0, LIVE_URL));
+        card.bind(news("", 0, YOUTUBE_URL, "youtube"));
+        // YouTube is checked first, while the shared player has not been given anything yet.
+        assertPlaysInYouTube(cardTile(card), YOUTUBE_ID);
+        // the same card scrolled back to an item with an own video
+        card.bind(news("", 0, LIVE_URL));
+        assertPlaysInExoPlayerMuted(cardTile(card), LIVE_URL);
     }
 
     @Test
     public void youTubeLinkGoesToYouTubeViewByItsId() {
-        ExoPlayer player = new ExoPlayer.Builder(androidx.test.core.app.ApplicationProvider.getApplicationContext()).build();
-        // The URL also carries &t=10; the ID compared below leaves out that extra query part.
-        QooPlayerView view = tile("youtube", "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=10", player);
-        assertEquals(View.GONE, view.findViewById(R.id.exo_player_view).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.youtube_player_view).getVisibility());
-        assertEquals("dQw4w9WgXcQ", view.getYoutubeVideoId());
-        // A null current item shows the URL was never handed to ExoPlayer.
-        assertEquals(null, player.getCurrentMediaItem());
-        player.release();
+        assertPlaysInYouTube(tile("youtube", YOUTUBE_URL), YOUTUBE_ID);
     }
 }
